Every bullet or splash hit that damages a mine without setting it off plays the metal sound again, even when several hits land at nearly the same moment. Bursts of simultaneous hits should give one metal sound for the burst, not one per hit, so the sound system is not flooded.

Today `handleDamage` subtracts the impact from `health`. If the mine survives, it calls `soundManager.playSound(soundManager.BULLET_METAL)` unconditionally. That path runs once for every bullet line that hits the mine, through `handleBullet`, and once for every splash that reaches it, through `damage`. A volley of several bullets, or a bullet landing together with a nearby blast, therefore starts the same short sound several times within a fraction of a second. Each start is a real call into the audio layer. The copies overlap so closely that the player hears one sound, so the extra calls are pure cost.

I want a short cooldown: after a metal sound plays, further non-lethal hits stay silent until the cooldown ends. The mine already uses a `TimerEventRaisingComponent` with a `Runnable` for its fuse, so I reuse the same pattern. A second timer, registered in the constructor next to `timer`, runs a `Runnable` that sets a ready flag back to true. `handleDamage` plays the sound only when the flag is set. Before playing it, it clears the flag and starts the cooldown. I prefer this to tracking frames or timestamps, because the mine has no clock of its own, while the timer component is already ticked through `addUpdatable`. Damage handling itself is untouched: health still drops on every hit while it is positive, and the fuse still starts on the first hit that takes health to zero or below.

A pooled mine can be killed while the cooldown is still running. Its timer then may never fire, and the flag could stay false on the mine's next use. So `onKill` resets the flag before handing the mine back through the release callback. A test should check that five impacts of 1 in a row all lower health and the fifth starts the fuse, while only one metal sound is requested.

Example: three impact-1 hits arrive within 0.1 seconds on a fresh mine. Today health goes 5, 4, 3, 2 with three metal sounds. With the change, health follows the same path but only the first hit plays a sound. A single hit of 3 behaves as before: health goes from 5 to 2 with one sound.

@@ -58,6 +58,24 @@
 
 	};
 
+	/**
+	 * Seconds after a metal sound during which further non-lethal hits stay silent.
+	 */
+	private static final float METAL_SOUND_COOLDOWN = 0.1f;
+	
+	private boolean metalSoundReady = true;
+	
+	private final Runnable onMetalSoundCooldownEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			metalSoundReady = true;
+		}
+
+	};
+	
+	private final TimerEventRaisingComponent metalSoundCooldown = new TimerEventRaisingComponent(onMetalSoundCooldownEnd, METAL_SOUND_COOLDOWN);
+
 	@Inject
 	public Mine(TextureLibrary textureLibrary, IRenderer renderer, IDynamicsManager dynamics, ISplashDamageManager splasher, SoundManager soundManager, ExplosionManager exploder) {
 		super(new Vector2(), null);
@@ -69,6 +87,7 @@
 		addUpdatable(new AARectRegistrarComponent(this, DIMENSIONS, dynamics, ILevelTracer.ENEMY));
 		timer = new TimerEventRaisingComponent(onExplode, 0.3f);
 		addUpdatable(timer);
+		addUpdatable(metalSoundCooldown);
 		addUpdatable(new SplashDamageRegistrator(this, this, splasher));
 		commitUpdatables();
 	}
@@ -89,6 +108,8 @@
 	@Override
 	public void onKill() {
 		super.onKill();
+		// A killed mine may never see its sound cooldown finish, so it goes back to the pool ready.
+		metalSoundReady = true;
 		// Null when no release callback has been set.
 		if (callback != null)
 			callback.Process(this);
@@ -97,13 +118,15 @@
 	private void handleDamage(int impactForce) {
 		// The guard makes the timer start only once, because hits are ignored after health drops
 		// to zero or below. With an impact of 3, health goes from 5 to 2 with a metal sound, then
-		// to -1, which starts the fuse.
+		// to -1, which starts the fuse. Non-lethal hits within the sound cooldown stay silent.
 		if (health > 0) {
 			health -= impactForce;
 			if (health <= 0) {
 				timer.start();
 			}
-			else {
+			else if (metalSoundReady) {
+				metalSoundReady = false;
+				metalSoundCooldown.start();
 				soundManager.playSound(soundManager.BULLET_METAL);
 			}
 		}
